An event's data says how many new updates it has, but the list only keeps whether there are any, so the row cannot show a number. It is worse for events left out of the list behind a separator: nothing on the separator hints that they have updates, so users miss them. Event rows should be able to offer a short count for a badge, and a separator should be able to report the combined count for the events it hides, also as part of its expand button text. The red dot and the existing labels must keep working as they do now.

The need starts in the `EventItem` constructor that takes a map. It reads `"new_update"` as a string, converts it with `ParsingUtil.stringToInt`, compares the result with zero and stores only the Boolean in `hasUpdates`. The number exists for one expression and is then lost. A view that wants to write "3" next to an event has no source for it, although the data carries it.

The separator has a related gap. `SeparatorItem` has an expand button flag and an expand button label, but nothing that describes the events behind it. `MyEventsListFragment` adds past events only when `showPast` is set, while the separator has its own row. With the section collapsed, a past event with updates has no row, so its red dot has nowhere to appear. The separator is the natural place for that hint, but today it has no data to base one on.

I make the count the stored value and derive the Boolean from it. `updateCount` becomes a property of `EventItem`, and `hasUpdates` reads as `updateCount > 0`. The smaller step would be to store the count beside the existing Boolean, but then two fields describe one fact. Code that clears `hasUpdates` after the user opens an event would leave a stale number behind, and a badge could show updates while the dot is gone.

`hasUpdates` is a settable property, so it has to stay settable. Assigning false sets the count to zero. Assigning true when the count is zero sets it to one, because one is the smallest count that makes the property read true. Assigning true when the count is already 3 leaves it at 3, since the caller adds no information and should not destroy any. In each case, reading `hasUpdates` back gives the value that was assigned, which is what a plain Boolean property does now.

The `updateCount` setter turns negative numbers into zero. At present `"-2"` produces false, because -2 is not greater than zero. Under the new lines the count becomes 0 and `hasUpdates` is still false. Without that limit, one malformed event could also reduce the total of a separator and hide genuine updates from its neighbours.

For ordinary input, take an event whose `"new_update"` is `"3"`. The present lines evaluate `3 > 0` and keep true. The new lines keep 3, so `hasUpdates` is still true, and the row that wraps the event gives the badge text "3". With `"0"`, or with the key missing, the count is 0, `hasUpdates` is false and the badge text is empty. The key and its default of `"0"` do not change. I assign the result of `stringToInt` directly to an `Int`; its name and the present comparison with zero suggest that this is its return type, so that is probably safe, and compilation will confirm it.

A badge has little room, so the text needs an upper limit. `updateBadgeFor` returns an empty string for zero or less, the plain number up to `MAX_BADGE_COUNT`, and "99+" above that. So 99 gives "99", while 100 and 250 both give "99+". I put this in a companion object of `EventsListAdapterItem`, because event rows and separators need the same rule and two copies could drift apart. The exact number remains available through the count for anyone who wants a different presentation.

On the separator I store the hidden events themselves in `hiddenEvents` and compute `hiddenUpdateCount` when it is read. The alternative is an integer that the list builder adds up and assigns. That would put the summing in the caller, and the number would go stale as soon as one hidden event had its updates cleared. Holding references to the `EventItem` objects means that the total follows their current state. The cost is one short pass over the list per read, which should be small for a section of a user's events.

The default for `hiddenEvents` is an empty list, and that matters for compatibility. The fragment creates its separator with the constructor that takes no arguments, and that constructor stays. Such a separator reports zero updates and an empty badge until someone assigns the hidden events. The documentation says to assign them only while they are left out of the list. If the section is expanded and the list is still set, the same updates are counted once on the separator and again on the event rows.

The expand button is the control that reveals the hidden events, so it is a sensible place for the hint. I add `expandBtnLabelWithBadge` as a separate property and leave `expandBtnLabel` alone. Changing the existing getter to append a number would alter text that callers already read, and reading a label and assigning it back would then put the number into the label itself. For a separator labelled "Show" that hides events with counts of 3, 0 and 2, the total is 5. `expandBtnLabel` still returns "Show", and the new property returns "Show (5)".

Two cases of that combined text need care. If no hidden event has updates, the property returns the plain label, so a binder can use it unconditionally and never displays an empty pair of brackets. If the label was never set, `expandBtnLabel` reads as an empty string, and simply joining the parts would yield a leading space. In that case the property returns only the bracketed badge, for example "(5)".

At row level I add `updateCount` and `updateBadge` to `EventsListAdapterItem`, selected by `type`. An event row gives its event's count, a separator row gives the hidden total, and a search row gives zero. This lets the adapter fill a badge view without repeating the selection. The row getters already return fresh defaults when the matching field is not set, and a default `EventItem` or `SeparatorItem` has a count of zero, so a row whose `type` was changed from outside gives zero instead of failing. The `when` lists every `Type` entry without an `else`, so a new row type forces a decision at compile time.

I do not filter hidden events on `permitted`. The present parsing sets `hasUpdates` independently of that flag, so an event that is not permitted can already carry updates. Leaving such events out of the total would make the collapsed figure disagree with the counts that appear after expanding. The lists that feed the section are probably the right place for any such rule.

Tests should pin down the parsed values for `"3"`, `"0"`, `"-2"` and a missing key, checking both `updateCount` and `hasUpdates`. They should cover both assignments to `hasUpdates`, including true on an event that already has 3 updates, and the badge limit at 99 and 100. For the separator, I would check the empty default, the total of 5 from the example above, and that the total drops to 2 once the event with 3 updates has `hasUpdates` set to false. The combined button text needs one check with a label, one without, and one with no updates. Displaying any of this still depends on the fragment assigning `hiddenEvents` and the adapter reading the new properties, which is a follow-up in those classes.

@@ -10,6 +10,25 @@
  */
 internal class EventsListAdapterItem {
     var type: Type = Type.Event
+
+    companion object {
+        /**
+         * The highest update count that a badge writes out in full
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Convert an update count to the short text of a badge. No updates give an empty string,
+         * and a count above MAX_BADGE_COUNT gives "99+".
+         */
+        fun updateBadgeFor(count: Int): String {
+            return when {
+                count <= 0 -> ""
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+    }
 
     enum class Type(val value: Int) {
         Event(0), Search(1), Separator(2);
@@ -70,6 +89,23 @@
         get() = ParsingUtil.safeGet(mSearchItem, SearchItem()) as SearchItem
 
     /**
+     * The number of new updates this row stands for: those of its event, or those of all events
+     * hidden behind its separator. A search row never has any.
+     */
+    val updateCount: Int
+        get() = when(type) {
+            Type.Event -> eventItem.updateCount
+            Type.Separator -> separatorItem.hiddenUpdateCount
+            Type.Search -> 0
+        }
+
+    /**
+     * The badge text for updateCount, empty when the row should show no badge
+     */
+    val updateBadge: String
+        get() = updateBadgeFor(updateCount)
+
+    /**
      * The EventItem class storing the data of an event in the event list adapter item
      * Implements Searchable interface for basic search function
      */
@@ -126,9 +162,26 @@
             set(urlVar) {mURL = urlVar}
 
         /**
+         * The number of new updates of this event. A negative number is stored as zero, so that it
+         * cannot lower the total of a separator.
+         */
+        var updateCount: Int = 0
+            set(count) {field = maxOf(count, 0)}
+
+        /**
          * Whether if this event has new updates or not
-         */
-        var hasUpdates: Boolean = false
+         * This is derived from updateCount. Setting it to false clears the count; setting it to
+         * true keeps a known count and otherwise counts one update.
+         */
+        var hasUpdates: Boolean
+            get() = updateCount > 0
+            set(hasUpdates) {
+                if (!hasUpdates) {
+                    updateCount = 0
+                } else if (updateCount == 0) {
+                    updateCount = 1
+                }
+            }
 
         /**
          * Whether a registration code is allowed for this event
@@ -140,8 +193,8 @@
         }
 
         /**
-         * A null map keeps the defaults: permitted is true, the strings read as empty, hasUpdates
-         * and regiCodeAllowed are false.
+         * A null map keeps the defaults: permitted is true, the strings read as empty, updateCount
+         * is zero, and hasUpdates and regiCodeAllowed are false.
          */
         internal constructor(json: Map<String, Any>?) {
             // Set defaults and return directly if there is no json
@@ -160,9 +213,9 @@
             // A missing "permitted" reads as "yes", so events are permitted unless the data says
             // otherwise.
             permitted = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(json, "permitted", "yes"))
-            // Any count above zero sets the red dot; for example "3" gives true and "0" gives
-            // false.
-            hasUpdates = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(json, "new_update", "0")) > 0
+            // The count is kept for the badge, and any count above zero also sets the red dot; for
+            // example "3" gives three updates and the dot, "0" gives neither.
+            updateCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(json, "new_update", "0"))
             // A missing key reads as "no", so codes are disallowed by default.
             regiCodeAllowed = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(json, "registration_code_allowed", "no"))
         }
@@ -214,12 +267,47 @@
         var shouldShowExpandBtn: Boolean = false
 
         /**
+         * The events behind this separator that are currently left out of the list
+         * Set this only while the section is collapsed. Once the events have rows of their own, it
+         * should be empty, or their updates are counted twice.
+         */
+        var hiddenEvents: List<EventItem> = emptyList()
+
+        /**
+         * The number of new updates of all hidden events together
+         * It is computed on each read, so it follows later changes to the events.
+         */
+        val hiddenUpdateCount: Int
+            get() {
+                var count = 0
+                for (event in hiddenEvents) {
+                    count += event.updateCount
+                }
+                return count
+            }
+
+        /**
          * The label used for the expand button
          */
         var expandBtnLabel: String
             get() = ParsingUtil.safeGet(mExpandBtnLabel, "") as String
             set(expandBtnLabel) {mExpandBtnLabel = expandBtnLabel}
 
+        /**
+         * The expand button label followed by the badge text of the hidden updates, for example
+         * "Show (5)". It is the plain expandBtnLabel when no hidden event has updates.
+         */
+        val expandBtnLabelWithBadge: String
+            get() {
+                val badge = updateBadgeFor(hiddenUpdateCount)
+                return when {
+                    badge.isEmpty() -> expandBtnLabel
+                    // Without a label, avoid a leading space
+                    expandBtnLabel.isEmpty() -> "($badge)"
+                    else -> "$expandBtnLabel ($badge)"
+                }
+            }
+
         internal constructor() {}
     }
 }
